The one-shot location fix is not reliably one-shot. When the location request is started a second time before the first answer arrives, the first listener is never unregistered. That can happen after a mixed permission result, or when a fragment asks for permissions again. The orphaned listener keeps delivering updates, rewriting the cached city code and posting a new area event on every update for the life of the process. A pending request also outlives the activity when it is destroyed. Each request should produce at most one result and must never leave a listener registered.

Today `requestLocation` builds a new `TencentLocationListener`, stores it in the `locationListener` field and registers it. Inside `onLocationChanged` the listener unregisters itself with `locationManager.removeUpdates(locationListener)`. That line reads the field, not the listener whose callback is running. As long as exactly one request is ever in flight, the two are the same object and the request really is one-shot.

The trouble starts when `requestLocation` runs twice before the first fix comes back. Say the first call registers listener A and the second registers listener B, which overwrites the field. When A fires, it removes B, the field's current value, and A itself stays registered. A then fires again on every update. Each time it writes `last_city_code` and posts an `AreaSelectEvent`, and its removal call keeps hitting the already-removed B. Nothing ever unregisters A.

A second call is easy to reach. The permission callback starts a fix from `onGranted` when coarse location is granted. `onDenied` calls `requestLocation` whenever coarse location is not among the refused permissions. With the permission helper in use, a mixed result where coarse location is granted but storage is refused probably goes through both callbacks. That means two calls in the same turn. In addition, `HomeFragment` calls `mainActivity.requestPermissions()` on its own, so the whole sequence can be repeated while an earlier fix is still pending.

I could try to make the permission callbacks smarter so they never call twice. That only covers one source of repeats and depends on how the helper library splits its callbacks. The invariant belongs in `requestLocation` itself. While a fix is pending, another request for one adds nothing, because the pending fix will post the same kind of event anyway. So the field becomes a marker of a pending request. It is non-null from registration until the listener's own callback, and `requestLocation` returns early while it is set. This also fits the existing design: the activity already treats the field as "the" listener, so having only one at a time is the natural reading.

Inside the callback, the listener must remove itself by `this`, the anonymous listener, not by the field. It should clear the field only if the field still points at it, so a stale callback can never wipe a newer request's marker. With the guard in place there should never be a newer request while one is pending. The identity check costs nothing and keeps the two ideas separate. `locationManager` is a local captured by the anonymous class. I mark it `final`, which matches how the file writes the captured parameter `downloadUrl`.

Once the field means "pending", a failure to register would block every future request forever, because no callback would clear it. `requestLocationUpdates` returns an error code, which the current code ignores. I keep that code, and when it is non-zero I clear the field right away and log the same "定位失败" text the callback already uses for a failed fix. A later call can then try again. This changes nothing for callers except that a failed registration is now logged.

`onDestroy` also needs a matching cleanup. It already unregisters from EventBus so the bus stops holding the dead activity. A listener still waiting for its first fix does the same thing through the location manager. It keeps the activity reachable, and when it finally fires it writes the cache and posts an event on behalf of an activity that no longer exists. If the field is non-null at destroy time, I remove that listener through `TencentLocationManager.getInstance(this)` and clear the field.

There are comments to correct. The `requestLocation` doc says each call replaces the field, which is no longer true. The `onDenied` comment says `requestLocation` still runs when only other permissions are refused. It is still called, but it can now be a no-op if `onGranted` has already started a fix for the same result, and the comment should say so. The field's own doc gains a line describing when it is set and cleared.

For the mixed case, coarse location granted and storage refused: today two listeners are registered, the first answer removes the wrong one, and the survivor posts an `AreaSelectEvent` on every later update. After the change, the second call returns at the guard, the single listener fires once, removes itself and clears the field. Exactly one event is posted. For a fragment re-requesting permissions while a fix is pending, the result is the same: the extra request is ignored. If the fragment requests after the fix has arrived, the field is null again and a fresh one-shot fix starts, as it does today.

A test should pin down four things. Calling `requestLocation` twice in a row registers one listener. A successful fix posts exactly one `AreaSelectEvent` and leaves the field null. A non-zero return from registration leaves the field null, so a retry registers again. Destroying the activity with a fix pending removes that listener.

@@ -127,6 +127,8 @@
 
     /**
      * 腾讯地图定位监听
+     * Non-null only while a one-shot fix is pending: requestLocation sets it, and the listener's
+     * own callback, a failed registration or onDestroy clears it again.
      */
     private TencentLocationListener locationListener;
     /**
@@ -339,7 +341,9 @@
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 // If coarse location is among the refused permissions, the explanation dialog is
                 // shown and no fix is requested. If only other permissions were refused (for
-                // example storage), requestLocation still runs.
+                // example storage), requestLocation is still called; when onGranted has already
+                // started a fix for the same result, that call is ignored while the fix is
+                // pending, so only one listener is ever registered.
                 boolean needRequest = true;
                 for (String p : permissionsDenied) {
                     if ("android.permission.ACCESS_COARSE_LOCATION".equals(p)) {
@@ -369,10 +373,15 @@
 
     /**
      * Registers a listener that removes itself after its first callback, success or failure, so
-     * each call yields at most one location result. Each call replaces the locationListener field.
+     * each call yields at most one location result. While that fix is pending, further calls (for
+     * example from both permission callbacks, or from a fragment asking again) are ignored instead
+     * of registering a second listener.
      */
     public void requestLocation() {
-        TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
+        if (locationListener != null) {
+            return;
+        }
+        final TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
         TencentLocationRequest request = TencentLocationRequest.create();
         //获取定位
         request.setRequestLevel(3);
@@ -392,9 +401,13 @@
                 } else {
                     LogUtils.i("定位失败");
                 }
-                // Removing the listener inside its own callback is what makes the request
-                // one-shot; without this line, location updates would keep arriving.
-                locationManager.removeUpdates(locationListener);
+                // Removing this listener (not whatever the field holds now) inside its own
+                // callback is what makes the request one-shot; clearing the field lets the next
+                // requestLocation call start a new fix.
+                locationManager.removeUpdates(this);
+                if (locationListener == this) {
+                    locationListener = null;
+                }
             }
 
             @Override
@@ -402,7 +415,13 @@
 
             }
         };
-        locationManager.requestLocationUpdates(request, locationListener);
+        int error = locationManager.requestLocationUpdates(request, locationListener);
+        if (error != 0) {
+            // Registration failed, so no callback will ever clear the field; clear it here so a
+            // later call can try again.
+            locationListener = null;
+            LogUtils.i("定位失败");
+        }
     }
 
 
@@ -853,6 +872,12 @@
         // Matches the register call in onCreate, so EventBus no longer holds the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A fix still pending here would keep the destroyed activity alive and later write the
+        // city cache and post an AreaSelectEvent for it, so its listener is removed as well.
+        if (locationListener != null) {
+            TencentLocationManager.getInstance(this).removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     @Override
